Opening a special category waits longer than it needs to. The first page makes two requests, or three for a subject: the category info, its tag articles, and the more-subjects list. Each one starts only after the one before it has succeeded, so the user waits for the sum of their round trips, although each request needs only the category id. The first page should start all of its requests at once and finish when the slowest one returns. The listener must still get exactly one success or one failure per load. A failure may now come from whichever request fails first. Later pages stay as they are.

Today a first-page load is a relay. `loadApi` builds a `LoadResult` and calls `loadInfoApi`. That method's success callback stores the category and calls `loadTagArticlesApi`. The article callback stores the articles and then, for a first-page subject load, calls `loadMoreSubjectApi`, which finally calls `loadResult.onSuccess()`. Each request is issued from inside the previous request's `onSuccess`. The header comment even says the calls "run one after another".

The chain has no data dependency. `loadInfoApi` passes only `id` to `Http.getSpecialCategory`. `Http.getCategoryTagArticles` takes `page`, `id` and a flag computed from `loadResult.getType()`. `Http.getMoreSubject` takes only `id`. Nothing that one request returns feeds into the next. The ordering is an artefact of using the success callback as the way to start the next step. The cost is latency. Take a subject page 1 where the info call takes 300 ms, the articles 400 ms and the more-subjects call 250 ms. Today the listener hears about it after roughly 950 ms. If all three start together, it hears after roughly 400 ms, the slowest of them. For a column the two calls save the shorter of the two round trips.

To run the requests in parallel, something has to know when all of them are done. It also has to make sure the `LoadResult` is told exactly once. In the chain that is automatic: there is a single path, and the first failure stops everything after it because the next request is never made. In parallel that guarantee is lost. Two requests can both fail, or one can fail while another is still in flight. I do not want to rely on `LoadResult.onFail` or `onSuccess` tolerating being called twice or in mixed order. They probably hand items or errors straight to the `ItemListener`, and a fragment getting both a failure and a success for one load would be a real bug.

So I introduce a small private join object, `PendingLoad`. It is created once per load with the `LoadResult` and the number of requests that load issues. It keeps an `AtomicInteger` of requests still outstanding and an `AtomicBoolean` that says the load has finished. Each success writes its field on the `LoadResult` and calls `arrive()`. That decrements the count, and when it reaches zero it flips the flag and calls `onSuccess()`. Each failure calls `fail(errorList)`, which flips the flag and calls `onFail` only if the load had not already finished. The success callbacks check `isFinished()` first, so a request that returns after another one failed leaves no trace on the `LoadResult`. The Http callbacks probably arrive on the main thread. The atomics cost nothing, though, and they keep the join correct if they do not.

The code suggests a simpler option: keep the chain but kick off the more-subjects call from `loadApi` next to the info call. That still leaves info and articles serial, which is the longest wait for both types. It also needs the same once-only bookkeeping anyway, because two branches would then race to finish. A full join is the same amount of machinery and removes the whole wait.

The decision about which requests a load makes moves into `loadApi`. Today, whether the more-subjects call runs is decided in the article callback with `page == 1 && ListItem.TYPE_SUBJECT.equals(loadResult.getType())`. Now it is decided up front in the `page == 1` branch, from the same `loadResult.getType()`. A subject page 1 gets a count of 3 and a column page 1 gets a count of 2. Later pages go straight to `loadTagArticlesApi` with a count of 1, so the article success calls `onSuccess()` at once, just as the `else` branch of the article callback does today. The `LoadResult` is now built once before the branch instead of once in each arm; its arguments are identical in both.

The private methods change shape. `loadInfoApi` loses its `page` parameter, which it only needed in order to pass it on down the chain. All three loaders take the `PendingLoad` instead of the `LoadResult` and reach the result through it. Nothing outside the file calls them. `cancelAll`, the three `cancel…ApiCall` methods and `loadApi` keep their signatures. The callers' `ItemLoader.cancelAll()`, `ItemLoader.loadApi(1, ListItem.TYPE_COLUMN, id, this)` and `ItemLoader.loadApi(page, category, id, this)` compile and behave as before, apart from timing.

The null handling stays. A null article list still becomes an empty list before it is copied into a `LinkedList`. A null more-subjects list still becomes empty, so `LoadResult` still gets a non-null `moreSubject` and, as the existing comment says, still adds the footer item. The field values that reach `onSuccess` are the same as today. Only the order in which they are written can differ, and `onSuccess` runs only after all of them are set.

There are visible differences on failure. Today, if the info call fails, the article request is never sent and `onFail` gets the info errors. With the new lines the article and more-subjects requests are already out. If the info call fails first, the listener gets the info errors and the later results are dropped. If the articles fail first, the listener gets the article errors even when the info call would also have failed. On a flaky connection the reported errors can therefore come from a different request than before. I name this in the task. The requests that keep running after a failure cost some traffic, which I accept. I do not cancel them by tag on failure, because `Http.cancelAll(ARTICLE_API_TAG)` would also kill an article request that a newer load owns.

Cancellation interacts with the join. A newer first-page load still cancels all three tags before starting, which now cuts off up to three in-flight requests instead of one. If a cancelled call still delivers `onFail`, which I have not checked in the Http wrapper, `fail()` reports it to the old `LoadResult` once, the same as today. There is one narrow case that differs: a later-page load that starts while page 1 is still waiting on its info call. Today that load cancels only the article tag, and page 1's article request does not exist yet, so page 1 carries on afterwards. Now page 1's article request is already in flight and gets cancelled. Callers probably request page 2 only after page 1 has arrived, so this should not arise in practice.

Two comments have to change with the code. The header comment describes the relay and the success callbacks that start the next step. It now describes parallel requests joined by a count, with the first failure ending the load. The comment inside the article callback about which case "goes on to the more-subjects call" no longer applies and goes. The comment in `loadApi` about which tags are cancelled is still true and stays, with one sentence added on what each page issues.

A test with a fake `Http` that lets me complete callbacks in any order should pin down the following. A subject page 1 issues three requests before any of them returns, and a column page 1 issues two. `onSuccess` fires once, only after the last of them, whatever the completion order. One failure followed by successes, or two failures, gives exactly one `onFail` and no `onSuccess`, carrying the errors of the first failure. A later page issues only the article request and finishes on its success. A null article or more-subjects list still reaches `LoadResult` as an empty list.

@@ -1,10 +1,11 @@
 /*
- * Chains HTTP requests that load one page of a special category, and tags each kind of request so
- * that a newer load can cancel an older one. Page 1 fetches the category info, then its tag
+ * Issues the HTTP requests that load one page of a special category, and tags each kind of request
+ * so that a newer load can cancel an older one. Page 1 fetches the category info and its tag
  * articles, and for the subject type the more-subjects list as well; later pages fetch only the
- * articles. Each step stores its result on a shared LoadResult and starts the next step from its
- * success callback, so the calls run one after another. Any failure goes to LoadResult.onFail, and
- * the last step calls LoadResult.onSuccess to build items for the ItemListener.
+ * articles. The requests of one load do not depend on each other, so they are started together and
+ * run in parallel. Each stores its result on a shared LoadResult, and a PendingLoad counts the
+ * requests still outstanding: the first failure goes to LoadResult.onFail and ends the load, and
+ * when the last request succeeds LoadResult.onSuccess builds items for the ItemListener.
  */
 package com.galbetor.app.info.view.specialcategory.loader;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemLoader {
 
@@ -50,77 +53,111 @@
     public static void loadApi(final int page, final String type, final String id, final ItemListener itemListener) {
         // The article call is cancelled on every load. A first-page load also cancels the info and
         // more-subject calls, because it restarts the whole chain. Later pages leave those calls
-        // running.
+        // running. Only a first-page subject load also asks for the more subjects; every other
+        // load issues the info and article calls on page 1, and only the article call later.
         cancelListApiCall();
+        final LoadResult loadResult = new LoadResult(page, type, itemListener);
         if (page == 1) {
             cancelInfoApiCall();
             cancelMoreSubjectApiCall();
-            final LoadResult loadResult = new LoadResult(page, type, itemListener);
-            loadInfoApi(page, id, loadResult);
+            final boolean withMoreSubject = ListItem.TYPE_SUBJECT.equals(loadResult.getType());
+            final PendingLoad pending = new PendingLoad(loadResult, withMoreSubject ? 3 : 2);
+            loadInfoApi(id, pending);
+            loadTagArticlesApi(page, id, pending);
+            if (withMoreSubject) {
+                loadMoreSubjectApi(id, pending);
+            }
         } else {
-            final LoadResult loadResult = new LoadResult(page, type, itemListener);
-            loadTagArticlesApi(page, id, loadResult);
+            loadTagArticlesApi(page, id, new PendingLoad(loadResult, 1));
         }
     }
 
-    private static void loadInfoApi(final int page, final String id, final LoadResult loadResult) {
+    private static void loadInfoApi(final String id, final PendingLoad pending) {
         Http.getSpecialCategory(INFO_API_TAG, id, new Callback<SpecialCategory>() {
             @Override
             public void onSuccess(SpecialCategory specialCategory) {
-                loadResult.specialCategory = specialCategory;
-                loadTagArticlesApi(page, id, loadResult);
+                if (pending.isFinished()) return;
+                pending.loadResult.specialCategory = specialCategory;
+                pending.arrive();
             }
 
             @Override
             public void onFail(List<com.zenbezo.http.okhttp.Error> errorList) {
-                loadResult.onFail(errorList);
+                pending.fail(errorList);
             }
         });
     }
 
-    private static void loadTagArticlesApi(final int page, final String id, final LoadResult loadResult) {
+    private static void loadTagArticlesApi(final int page, final String id, final PendingLoad pending) {
         // The boolean argument is true only when the load's type is the subject type.
-        Http.getCategoryTagArticles(ARTICLE_API_TAG, page, id, ListItem.TYPE_SUBJECT.equals(loadResult.getType()),
+        Http.getCategoryTagArticles(ARTICLE_API_TAG, page, id, ListItem.TYPE_SUBJECT.equals(pending.loadResult.getType()),
                 new Callback<List<Article>>() {
                     @Override
                     public void onSuccess(List<Article> articles) {
+                        if (pending.isFinished()) return;
                         // A null list is treated as empty, so LoadResult sees non-null articles
                         // and reports success with no article items instead of failing.
                         if (articles == null) articles = new ArrayList<>();
-                        // Only a first-page subject load goes on to the more-subjects call; every
-                        // other case finishes the chain here.
-                        if (page == 1 && ListItem.TYPE_SUBJECT.equals(loadResult.getType())) {
-                            loadResult.articles = new LinkedList<>(articles);
-                            loadMoreSubjectApi(id, loadResult);
-                        } else {
-                            loadResult.articles = new LinkedList<>(articles);
-                            loadResult.onSuccess();
-                        }
+                        pending.loadResult.articles = new LinkedList<>(articles);
+                        pending.arrive();
                     }
 
                     @Override
                     public void onFail(List<com.zenbezo.http.okhttp.Error> errorList) {
-                        loadResult.onFail(errorList);
+                        pending.fail(errorList);
                     }
                 });
     }
 
-    private static void loadMoreSubjectApi(final String id, final LoadResult loadResult) {
+    private static void loadMoreSubjectApi(final String id, final PendingLoad pending) {
         Http.getMoreSubject(MORE_SUBJECT_API_TAG, id, new Callback<List<SpecialCategory>>() {
             @Override
             public void onSuccess(List<SpecialCategory> specialCategories) {
+                if (pending.isFinished()) return;
                 // Null becomes an empty list, which still leads LoadResult to add the
                 // more-subjects footer item.
                 List<SpecialCategory> list = specialCategories == null ? new ArrayList<SpecialCategory>() : specialCategories;
-                loadResult.moreSubject = new LinkedList<>(list);
-                loadResult.onSuccess();
+                pending.loadResult.moreSubject = new LinkedList<>(list);
+                pending.arrive();
             }
 
             @Override
             public void onFail(List<com.zenbezo.http.okhttp.Error> errorList) {
-                loadResult.onFail(errorList);
+                pending.fail(errorList);
             }
         });
     }
 
+    /**
+     * Joins the parallel requests of one load. Every request reports here once, and the load ends
+     * on the first failure or when the last request has succeeded, so the LoadResult hears either
+     * onFail or onSuccess, and only once.
+     */
+    private static final class PendingLoad {
+        final LoadResult loadResult;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(LoadResult loadResult, int requestCount) {
+            this.loadResult = loadResult;
+            this.remaining = new AtomicInteger(requestCount);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void arrive() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                loadResult.onSuccess();
+            }
+        }
+
+        void fail(List<com.zenbezo.http.okhttp.Error> errorList) {
+            if (finished.compareAndSet(false, true)) {
+                loadResult.onFail(errorList);
+            }
+        }
+    }
+
 }
